A Summary allows each URI only once across its links and entries, but that rule is enforced only while reading one from XML. Code that assembles a Summary has nothing but the raw lists behind getLinks and getEntries, so a clash goes unnoticed until some reader rejects the document. Callers should be able to add, replace, look up and remove links and entries, and combine two summaries, under the same rule. A refused change raises XmlException and leaves the Summary as it was. Reading must keep its results and messages, and both lists must stay directly usable.

The rule I care about sits inside fromNode. While it walks the child nodes it keeps a local list, seenUris, holds every link URI and every entry URI against it, and throws XmlException as soon as one turns up again. The list is shared between the two branches, so a link and an entry may not name the same URI either. An entry whose getUri returns null is exempt and is simply kept.

Outside that method the rule does not exist. setLinks and setEntries are private and check nothing: the first clears the field and copies the given list in, the second swaps the field for whatever list it gets. A caller who wants to assemble a Summary therefore has to go through getLinks and getEntries, which return the fields themselves, and an ordinary list accepts anything.

A small case shows the gap. Say a caller adds urn:a to getLinks() and then adds an entry whose URI is urn:a to getEntries(). Today both calls succeed and the object holds the clash silently. If the same pair arrives as XML, the link branch puts urn:a into seenUris, the entry branch finds it there, and fromNode throws. The object can thus hold a state that its own reader refuses, and the person who learns of it is probably whoever receives the document rather than whoever built it.

The cause is that the knowledge of which URIs are taken lives in a local variable of the parser. I want it to belong to the Summary. The obvious move is to turn seenUris into a field, but the live lists rule that out: a caller who removes a link through getLinks() would leave the field claiming that the URI is still in use. So I derive the answer from links and entries each time it is asked. That is a linear scan, which is also what seenUris.contains costs, so reading stays in the same class of work.

The centre is then two methods, addLink and addEntry, both relying on isReferenced, which looks in links and then asks findEntry. With the urn:a example, addLink stores the link, and addEntry sees that isReferenced is true, throws, and never reaches the line that stores the entry. The links still hold urn:a and the entries are still empty.

Null needs care, because the two kinds of item treat it differently. Two entries without a URI are legal today and have to stay legal, so addEntry consults isReferenced only when the URI is not null. findEntry skips entries that have none, and asking it for null finds nothing because equals(null) is false. A link is compared through links.contains, just as seenUris.contains did it, so an entry without a URI never blocks a link.

fromNode should use these same methods, otherwise the rule exists twice and can drift apart. It can fill the Summary directly, because if it throws, the half-filled object is never handed out. The exception texts must not move. For entries that is easy, since the present message is built from the URI itself. For links the present message contains the UriResource object, not the URI, and I cannot assume the two print alike. Hence a private addLink that takes the thing to name in the message as a second argument: the parser passes uriResource, the public method passes the link.

The early returns on enabled also have to behave as they do now. When enabled is true and there is at least one child, the loop returns on its first pass, before anything is stored, so the caller gets an empty Summary today and will get one afterwards. When enabled is true and there are no children, the method returns ahead of the check on childNodes.getLength(), and that order stays as it is.

Replacing a whole list is where a half-done change could creep in. If setLinks cleared the list and then added one link at a time, a clash at the third would leave two new links and none of the old ones. So replacement goes through one private method, replaceContent, which fills a scratch Summary using addLink and addEntry and copies the outcome over only once everything has been accepted. Suppose the links are urn:a, there is one entry for urn:c, and someone calls setLinks with urn:b and urn:c. The scratch object takes both links, refuses the entry for urn:c, and the real object still has urn:a and its entry. The message in that case is the one for a repeated entry, because links are filled in first; it still names the right URI.

The scratch object also settles aliasing. The present setLinks, handed the very list that getLinks returns, would empty it and then copy nothing back. With the new order the content is copied before the clear. Both setters now refill the existing lists rather than swapping them, so a list somebody obtained earlier from getEntries keeps showing the current content. Opening the setters up from private cannot break a call that compiles today, and setEntries can take any List instead of only an ArrayList. Should a subclass exist that declares a method of the same name, it still has to be checked.

Combining two summaries follows from the same helper. merge appends the other one's links and entries to copies of its own and passes both to replaceContent, so it takes all or nothing and existing items keep their place at the front. Merging a Summary that has any link into itself is refused, which is right, since every URI would then occur twice. The entry objects are shared between the two summaries afterwards, not copied, and I accept that because the existing lists share them just the same.

I also want removal by URI. Turning an external link into an embedded entry is a natural step, and with the rule in force the link has to go before the entry can come in. removeReference tries the links first, then the entry that findEntry returns, and reports whether there was anything to remove. Under the rule at most one item can match, so that order only matters for lists that somebody has filled directly.

Some gaps stay open on purpose. The lists returned by getLinks and getEntries remain live and unchecked, because callers probably depend on changing them, and a short comment on each accessor says so. An entry whose URI is changed after it was added can still create a clash. I do not make writing refuse such an object either, since that would add a failure where callers expect bytes. Uniqueness also keeps meaning URI.equals, as it does in the parser, so two different URIs that happen to be written out the same way are not caught.

Tests should first pin reading: a repeated link, a repeated entry, and a link and entry with the same URI each throw with today's text, while two entries without a URI are both kept in order. For building, they should cover a refused addLink and addEntry leaving both lists untouched, a refused setLinks, setEntries and merge doing the same, setLinks called with the result of getLinks keeping its content, and adding an entry for a URI right after removeReference has dropped the link for it.

@@ -14,6 +14,7 @@
 
 public class Summary extends XmlNodeBase {
     public static final String ELEMENT_NAME;
+    // A URI may be named only once across links and entries together. An entry may also have no URI.
     private ArrayList<URI> links = new ArrayList<URI>();
     private ArrayList<EncodedDataElement> entries = new ArrayList<EncodedDataElement>();
     private static final String[] STRINGS;
@@ -66,21 +67,85 @@
         }
     }
 
+    // Returns the live list; changes made directly to it are not checked for repeated URIs.
     public List<URI> getLinks() {
         return links;
     }
 
-    private void setLinks(List<URI> urls) {
-        this.links.clear();
-        this.links.addAll(urls);
-    }
-
+    // Replaces all links, or changes nothing if a URI would be named twice.
+    public void setLinks(List<URI> urls) throws XmlException {
+        replaceContent(urls, entries);
+    }
+
+    // Adds a link, or refuses it if its URI is already named by a link or an entry.
+    public void addLink(URI link) throws XmlException {
+        addLink(link, link);
+    }
+
+    // The source is what the exception message names as the repeated link.
+    private void addLink(URI link, Object source) throws XmlException {
+        if (isReferenced(link)) {
+            throw new XmlException(STRINGS[8] + source + STRINGS[0] + STRINGS[1]);
+        }
+        links.add(link);
+    }
+
+    // Returns the live list; changes made directly to it are not checked for repeated URIs.
     public ArrayList<EncodedDataElement> getEntries() {
         return entries;
     }
 
-    private void setEntries(ArrayList<EncodedDataElement> entries) {
-        this.entries = entries;
+    // Replaces all entries, or changes nothing if a URI would be named twice.
+    public void setEntries(List<EncodedDataElement> entries) throws XmlException {
+        replaceContent(links, entries);
+    }
+
+    // Adds an entry, or refuses it if it has a URI that is already named by a link or an entry.
+    public void addEntry(EncodedDataElement entry) throws XmlException {
+        URI uri = entry.getUri();
+        if (uri != null && isReferenced(uri)) {
+            throw new XmlException(STRINGS[2] + uri + STRINGS[3] + STRINGS[1]);
+        }
+        entries.add(entry);
+    }
+
+    // Returns the entry with the given URI, or null if there is none.
+    public EncodedDataElement findEntry(URI uri) {
+        for (EncodedDataElement entry : entries) {
+            URI entryUri = entry.getUri();
+            if (entryUri != null && entryUri.equals(uri)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public boolean isReferenced(URI uri) {
+        return links.contains(uri) || findEntry(uri) != null;
+    }
+
+    // Removes the link or entry that names the URI and tells whether there was one.
+    public boolean removeReference(URI uri) {
+        if (links.remove(uri)) {
+            return true;
+        }
+        EncodedDataElement entry = findEntry(uri);
+        return entry != null && entries.remove(entry);
+    }
+
+    // Fills a scratch summary first, so that a refused link or entry leaves this one untouched.
+    private void replaceContent(List<URI> newLinks, List<EncodedDataElement> newEntries) throws XmlException {
+        Summary accepted = new Summary();
+        for (URI link : newLinks) {
+            accepted.addLink(link);
+        }
+        for (EncodedDataElement entry : newEntries) {
+            accepted.addEntry(entry);
+        }
+        links.clear();
+        links.addAll(accepted.links);
+        entries.clear();
+        entries.addAll(accepted.entries);
     }
 
     public byte[] serialize(String namespace, String prefix) {
@@ -118,14 +183,20 @@
         return xmlWriter.getOutput();
     }
 
+    // Appends all links and entries of the other summary, or changes nothing if a URI would be named twice.
+    public void merge(Summary other) throws XmlException {
+        ArrayList<URI> mergedLinks = new ArrayList<URI>(links);
+        mergedLinks.addAll(other.links);
+        ArrayList<EncodedDataElement> mergedEntries = new ArrayList<EncodedDataElement>(entries);
+        mergedEntries.addAll(other.entries);
+        replaceContent(mergedLinks, mergedEntries);
+    }
+
     public static Summary fromNode(Node node) throws XmlException {
         Summary summary = new Summary();
         summary.setNode(node);
         NodeList childNodes = node.getChildNodes();
-        ArrayList<URI> links = new ArrayList<URI>();
         boolean enabled = AbstractEnvelope.isEnabled();
-        ArrayList<EncodedDataElement> entries = new ArrayList<EncodedDataElement>();
-        ArrayList<URI> seenUris = new ArrayList<URI>();
         for (int i = 0; i < childNodes.getLength(); i++) {
             if (enabled) {
                 return summary;
@@ -137,31 +208,17 @@
             if (localName.equals(STRINGS[6])) {
                 UriResource uriResource = UriResource.fromNode(childNodes.item(i));
                 try {
-                    links.add(uriResource.toUri());
-                    if (seenUris.contains(uriResource.toUri())) {
-                        throw new XmlException(STRINGS[8] + uriResource + STRINGS[0] + STRINGS[1]);
-                    }
-                    seenUris.add(uriResource.toUri());
+                    summary.addLink(uriResource.toUri(), uriResource);
                 } catch (URISyntaxException e) {
                     throw new XmlException(STRINGS[7] + uriResource + STRINGS[3] + STRINGS[1]);
                 }
             } else if (localName.equals(STRINGS[9])) {
-                EncodedDataElement encodedDataElement = EncodedDataElement.fromNode(childNodes.item(i));
-                URI uri = encodedDataElement.getUri();
-                if (uri != null) {
-                    if (seenUris.contains(uri)) {
-                        throw new XmlException(STRINGS[2] + uri + STRINGS[3] + STRINGS[1]);
-                    }
-                    seenUris.add(uri);
-                }
-                entries.add(encodedDataElement);
-            }
-        }
-        summary.setLinks(links);
+                summary.addEntry(EncodedDataElement.fromNode(childNodes.item(i)));
+            }
+        }
         if (enabled) {
             return summary;
         }
-        summary.setEntries(entries);
         if (childNodes.getLength() == 0) {
             throw new XmlException(STRINGS[4]);
         }
